When the same Weex error comes in again for the same instance, with nothing different in between, it is reported once and then never again, however long it goes on. From the log, a page that failed once looks just like one that has been failing for an hour. Let the host app choose a time in milliseconds after which an identical consecutive error is reported again. Until then repeats stay suppressed, so a burst still cannot flood the log. If no time is chosen, or it is zero or negative, reporting must behave exactly as it does today.

The duplicate check in `logReport` compares the incoming instance and message with `lastInstance` and `lastMessage` and returns when both are equal. Nothing in that comparison knows about time. Once a pair is stored, an identical report is dropped until a different one replaces it, whether it arrives a millisecond later or an hour later. That is right for a burst of the same JS error, but it also hides the difference between a single failure and one that keeps happening.

I want to keep the suppression and give it an optional lifetime. The check needs two more pieces of state: when the remembered pair was last let through, and how long it should silence its repeats. The first goes beside the existing static fields as `lastReportTime`, and the second is `repeatInterval`, set through a public `setRepeatInterval`. The default is `REPEAT_INTERVAL_NEVER`, which is zero and means a repeat is never let through on account of time. An app that does not call the setter therefore keeps the present behaviour. Negative values are turned into the same constant, so there is only one way of being off.

Another way would be to pass an interval into `collectException` on each call. I decide against it because the remembered pair is shared by all callers, so two callers with different intervals would be arguing over one piece of state. The Weex activities and the fragment call the three-argument form, and the hybrid log action passes its own tag as a fourth argument. None of them has a reason to know about throttling, and with a single setting none of them has to change. Remembering several past messages instead of one would address alternating errors, which is a different problem, so A, B, A goes on logging A twice.

What the interval is measured from matters. If every dropped repeat refreshed the time, an error arriving each second with a one-minute interval would push its own deadline forward forever and never be reported again, which is precisely the case I care about. So `lastReportTime` is written only after the duplicate check has passed, together with the pair, and a steady stream gives roughly one report per interval.

Take instance "1" and the message "x is undefined" arriving at 0, 10 and 70 seconds, with nothing else in between and logging on. Under the present lines the first is logged and the other two are dropped. With an interval of 60000, the first is logged, the second is dropped because 10000 is below 60000, and the third is logged because 70000 is not. With no interval set, the result is the same single record as now. The comparison is `>=`, so a repeat exactly 60000 milliseconds later goes through.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by network sync, and a backwards jump would stretch the suppression by an arbitrary amount. The elapsed clock only moves forward and keeps counting during sleep, so it suits an interval. Its starting point does not matter for the first report: `lastMessage` is still null then and cannot equal a message that has already passed the emptiness check.

The pair is stored before the logger is asked whether it is enabled, and I leave that order alone. The time is stored in the same place, so a message that arrives while logging is off still silences an identical next one, but only until the interval runs out if one is set. The comment there says this without any limit, so it has to be corrected, as do the two comments that describe the remembered report. Both new `long` fields are volatile, since the setter may well run on a different thread from the reports. The check as a whole stays as unsynchronized as it is today.

A test should pin the default first: two identical reports far apart give one record. Then, with an interval set, it should cover a repeat just under the limit, one exactly on it, and a run of frequent repeats that must still produce a second record. Finally, a negative interval should behave like none at all. Because the state is static, each test has to reset the interval and use its own message text.

@@ -3,11 +3,13 @@
  * analytics. collectException picks a log tag, which is WeexConfig2.sharedValue when it is
  * non-empty and otherwise the default tag. logReport then drops input it will not report and
  * builds a JSON record with getErrorMessage, which it logs at error level. The last reported
- * instance/message pair lives in static fields that all callers share. collectInfo is a separate
- * path that hands non-empty maps to AnalyseManager2.
+ * instance/message pair and its time live in static fields that all callers share. An identical
+ * consecutive report is dropped, unless setRepeatInterval was given a time and that time has
+ * passed. collectInfo is a separate path that hands non-empty maps to AnalyseManager2.
  */
 package com.valsaro.minebex.weex.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.minebex.common.analyse.AnalyseManager2;
@@ -33,10 +35,18 @@
 
     /**
      * Only the immediately previous report is remembered, so the sequence A, B, A logs A twice
-     * while A, A logs it once.
+     * while A, A logs it once, or twice if the repeat interval lies between the two.
      */
     private static String lastInstance;
     private static String lastMessage;
+    // Time of the last report that was not dropped as a repeat, on the elapsedRealtime clock.
+    private static volatile long lastReportTime;
+
+    /**
+     * Default repeat interval: an identical consecutive report is never let through again.
+     */
+    public static final long REPEAT_INTERVAL_NEVER = 0L;
+    private static volatile long repeatInterval = REPEAT_INTERVAL_NEVER;
     public static final String DIVIDER_OF_TEMPLATE_1 = "getTemplateInfo";
     public static final String DIVIDER_OF_TEMPLATE_2 = "template";
     /**
@@ -44,6 +54,21 @@
      * first 256 chars, 262 in total.
      */
     public static final int DEFAULT_LENGTH_OF_TITLE = 256;
+
+    /**
+     * 设置重复异常的再次上报间隔，对所有调用方生效
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于 0 表示连续重复的异常不再上报
+     */
+    public static void setRepeatInterval(long intervalMillis) {
+        repeatInterval = intervalMillis > 0 ? intervalMillis : REPEAT_INTERVAL_NEVER;
+    }
+
+    // 距离上一次上报是否已超过设置的间隔
+    private static boolean isRepeatAllowed(long now) {
+        long interval = repeatInterval;
+        return interval != REPEAT_INTERVAL_NEVER && now - lastReportTime >= interval;
+    }
 
     public static void collectException(String rawInstance, String rawMessage, String rawErrorCode) {
         if (!TextUtils.isEmpty(WeexConfig2.sharedValue)) {
@@ -69,15 +94,19 @@
             return;
         }
 
-        // 连续/重复 上报为同一个，不上报
-        if (TextUtils.equals(rawInstance, lastInstance) && TextUtils.equals(rawMessage, lastMessage)) {
+        // 连续/重复 上报为同一个，且未超过设置的间隔，不上报
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(rawInstance, lastInstance) && TextUtils.equals(rawMessage, lastMessage)
+                && !isRepeatAllowed(now)) {
+            // The time is left alone here, so steady repeats cannot postpone the next report.
             return;
         }
         // 更新上一次上报的信息内容
         lastInstance = rawInstance;
-        // The pair is stored before the logger check, so a message that arrives while logging is
-        // off still suppresses an identical next one.
+        // The pair and its time are stored before the logger check, so a message that arrives while
+        // logging is off still suppresses an identical next one, until the interval, if set, is over.
         lastMessage = rawMessage;
+        lastReportTime = now;
 
         if (MinebexLogger.isEnabled()) {
             String data = getErrorMessage(rawInstance, rawMessage, rawErrorCode);
